On this screen, tapping "申请售后" on an item sends the after-sales request at once, with no chance to back out. While that request is in flight, nothing stops more taps. When the server accepts it, only a toast appears. The list is not refreshed, so the same item still offers the button and can be submitted again. The screen should ask for confirmation and send only one request at a time, showing which item is being submitted. After a successful reply, each row's button should follow the item status the server then reports.

Today the adapter draws the "申请售后" button on every item of a "交易完成" order whose order_item_status is "0". The button's listener opens the loading dialog and calls JsonUtils.shenqingShouHou with the item's id and the SHENQING_SHOUHOU tag. When the reply comes back with "201", the handler closes the dialog and shows the server's "data" text. The comment above that case says it plainly: the item list is not reloaded, so the buttons stay as they were drawn.

That comment points at the real gap. A successful request changes the item's after-sales state on the server, but the screen keeps the data from the last ORDER_DETAILS reply. The row still offers the button, and nothing local records that a request went out. A second tap on the same row sends a second request for the same item. There is also no moment between the tap and the network call where the user can cancel. The loading dialog may block touches while it is up, but that depends on the base class and I would rather not rely on it. Between two replies the code itself has no notion of "a request is pending".

I want three things. First, a confirmation before anything is sent. Second, a single in-flight request that the list reflects by disabling the buttons and relabelling the submitted row. Third, a refresh of the detail after a successful reply, so the buttons are drawn from what the server now says about each item.

For the refresh I have two options. I could change the bean locally, for example by overwriting order_item_status. But I do not know which value the server uses for an item that has an after-sales request, and guessing one would put a made-up state on screen. Requesting the detail again costs one more round trip, but it reuses the exact request and handler branch the screen already trusts. So I pull the existing request out of initializeData into a small loadOrderDetails method. It keeps the TextUtil.isValidate(aId) guard, the loading dialog and the ORDER_DETAILS tag. initializeData calls it where the inline code used to be, and the SHENQING_SHOUHOU success branch calls it right after the toast.

For the in-flight state I keep a pendingItem field holding the OrderDetailsChildBean being submitted. I use a bean reference rather than the item's id, because the id is only ever passed straight through to JsonUtils and I should not assume its type. Reference equality is enough here. Pending state is cleared whenever any SHENQING_SHOUHOU reply arrives. On failure, the list is redrawn from the same beans. On success, the reload brings new beans, and by then nothing is pending. The handler needs the current beans to redraw, so I keep the last parsed OrderDetailsBean in a field, set inside the existing null check of the ORDER_DETAILS branch, and redraw through adapter.setList(orderDetails.details). That is the same call the branch already uses, so I do not depend on any adapter method the file does not call yet.

The reply code decides where pending is cleared. The handler splits into "201", "-1" and everything else, and each branch only closes the dialog and reports. If I cleared pending inside the success case alone, a network failure or a server refusal would leave every button disabled for good. So, right after msg.obj is unpacked and before the code is examined, I check msg.what against Configs.SHENQING_SHOUHOU. If it matches, I null pendingItem and redraw. That also works for replies that land in the "-1" and codeTxt branches, and ORDER_DETAILS replies are untouched. Configs.SHENQING_SHOUHOU already serves as a case label, so comparing it with msg.what is sound.

In getView, the "交易完成" branch with status "0" still makes the button visible. It now also sets it enabled only when pendingItem is null. The text reads "提交中" for the pending row and "申请售后" otherwise. Both are set on every bind, so a recycled row never keeps another row's label or disabled state. I disable every row, not only the submitted one, because one request at a time is the whole point. The handler routes each reply by tag alone and cannot tell which item a reply belongs to. The listener is still replaced on every bind, as the existing comment promises. It now calls confirmShouHou for the bean the row shows. The else branch that hides the button is kept, and statuses other than "交易完成" are still left alone, as the comment above the switch says.

confirmShouHou returns at once if a request is pending. Otherwise it opens an android.app.AlertDialog built on the activity, with the item's mer_name in the message, a "取消" button that does nothing, and a "确定" button that calls submitShouHou. The dialog has to be built on the activity and not on a stored context, so I pass this. Two imports follow from the dialog, AlertDialog and DialogInterface, both platform classes.

submitShouHou checks pending once more. Two dialogs could be confirmed in quick succession before the redraw disables the buttons, and that second check keeps the second confirmation from sending anything. It then records pendingItem, redraws so the row shows "提交中", opens the loading dialog and sends the same shenqingShouHou call as before, with the item's own id. The comment explaining that the item id, not the order id, is sent moves there with the call.

Several comments stop being true and need fixing. The header block says the SHENQING_SHOUHOU reply only shows the server's message, and that each button sends the item's id directly. The comment on the SHENQING_SHOUHOU case says the list is not reloaded. Both now describe a reload and a confirmation step. The comment on the "201" path still holds, because loadOrderDetails opens a fresh loading dialog after the current one is closed.

An example. Take a "交易完成" order with items A and B, both with order_item_status "0". Under the present lines, tapping A sends the request immediately. A "201" reply shows the toast, and both rows still show an enabled "申请售后", so tapping A again sends a second request for A. Under the new lines, tapping A opens the dialog and nothing goes out until "确定". Then A reads "提交中", B stays "申请售后", and both are disabled. When the "201" reply arrives, pending is cleared, the rows are redrawn enabled, the toast shows and the detail is requested again. If the server now reports a status other than "0" for A, which is probably what a recorded request yields, A's button is hidden after that reply while B's remains.

A second example. The same tap on A gets code "-1". Today, netError runs and the screen is unchanged. With the new code, netError still runs, pending is cleared and both buttons return to enabled "申请售后", with no reload, so the user can try again. A reply with some other code shows codeTxt and recovers the buttons the same way.

Callers are unaffected. The order list fragment starts the screen with an Intent carrying "aId" exactly as before, and the request tags and the parameters sent to the server are unchanged. A test should pin down that confirming sends exactly one shenqingShouHou call and disables every visible button. It should check that a second confirmation while pending sends nothing, and that "-1" and other non-"201" codes re-enable the buttons without a detail request. It should also check that "201" triggers exactly one ORDER_DETAILS request, and that an order whose stateStr is not "交易完成" still leaves the buttons untouched.

@@ -2,12 +2,16 @@
  * Loads one order's detail from the server for the id passed in the intent extra "aId" and shows
  * its delivery, store, price and time fields plus a list of its items. Replies come back on the
  * handler: the ORDER_DETAILS reply fills the header views and the item list. The SHENQING_SHOUHOU
- * reply only shows the server's message. The item adapter reads the status text already set on
- * orderstatu to decide per row whether to offer an after-sales button. Each button sends that
- * item's id to JsonUtils.shenqingShouHou with this same handler.
+ * reply shows the server's message and, on success, requests the detail again so the rows follow
+ * the server's item status. The item adapter reads the status text already set on orderstatu to
+ * decide per row whether to offer an after-sales button. Each button asks for confirmation, then
+ * sends that item's id to JsonUtils.shenqingShouHou with this same handler; only one such request
+ * is in flight at a time, and every button is disabled until its reply arrives.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,15 @@
      */
     private String aId = "";
     /**
+     * The last detail that parsed, kept so the list can be redrawn when the in-flight state changes.
+     */
+    private OrderDetailsBean orderDetails;
+    /**
+     * The item whose after-sales request is in flight, or null when none is; cleared by any
+     * SHENQING_SHOUHOU reply whatever its code.
+     */
+    private OrderDetailsChildBean pendingItem;
+    /**
      * Every reply arrives as msg.obj = Object[]{JSONObject, code}; msg.what is the request tag
      * passed to JsonUtils. The code picks the branch: "201" success, "-1" network failure,
      * anything else shows the server's "codeTxt".
@@ -62,6 +75,14 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
+            // An after-sales reply ends the request in flight whatever its code, so the buttons are
+            // enabled again; on success the reloaded detail then decides which rows keep one.
+            if (msg.what == Configs.SHENQING_SHOUHOU) {
+                pendingItem = null;
+                if (orderDetails != null) {
+                    adapter.setList(orderDetails.details);
+                }
+            }
             // The loading dialog is closed in every branch, so each request that opened it gets it
             // closed whatever the reply code.
             if (msgCode.equals("201")) {
@@ -71,6 +92,7 @@
                         try {
                             OrderDetailsBean orderDetailsBean = JSON.parseObject(jsonObject.getString("data"), OrderDetailsBean.class);
                             if (orderDetailsBean != null) {
+                                orderDetails = orderDetailsBean;
                                 // The adapter is attached to the list only once a detail reply
                                 // parses, so before that the list shows nothing.
                                 shoplistview.setAdapter(adapter);
@@ -99,14 +121,15 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Only the server's "data" text is shown; the item list is not reloaded, so
-                    // buttons stay as they were drawn.
+                    // The server's "data" text is shown, then the detail is requested again so
+                    // each row's button follows the item status the server now reports.
                     case Configs.SHENQING_SHOUHOU://选择部件申请售后
                         try {
                             T.showShort(context, jsonObject.getString("data"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        loadOrderDetails();
                         break;
                 }
             } else if (msgCode.equals("-1")) {
@@ -162,16 +185,16 @@
                     // it, which also clears a button left on a recycled row.
                     if(orderDetailsChildBean.order_item_status.equals("0")){
                         tv_anniu.setVisibility(View.VISIBLE);
-                        tv_anniu.setText("申请售后");
+                        // While a request is in flight every button is disabled and the submitted
+                        // row says so; both are set on every bind so recycled rows stay correct.
+                        tv_anniu.setEnabled(pendingItem == null);
+                        tv_anniu.setText(pendingItem == orderDetailsChildBean ? "提交中" : "申请售后");
                         // A new listener is set on every bind, so a recycled row always submits
                         // the item it currently shows.
                         tv_anniu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showLoadingDialog();
-                                // Sends the item's own id, not the order id. The SHENQING_SHOUHOU
-                                // tag routes the reply to the toast case of the handler.
-                                JsonUtils.shenqingShouHou(context, userBean.franchiseeId, orderDetailsChildBean.id, Configs.SHENQING_SHOUHOU, handler);
+                                confirmShouHou(orderDetailsChildBean);
                             }
                         });
                     }else {
@@ -234,11 +257,56 @@
         acbar_back_on.setVisibility(View.VISIBLE);
         // The user must be loaded before the request, since its franchiseeId is sent with it.
         userBean = UserInfoUtil.getUserBean(context);
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order detail for aId; does nothing when aId is missing or empty.
+     */
+    private void loadOrderDetails() {
         if (TextUtil.isValidate(aId)) {
             showLoadingDialog();
             // The ORDER_DETAILS tag routes the reply to the detail case of the handler.
             JsonUtils.peijianOrderDetails(context, userBean.franchiseeId, aId, Configs.ORDER_DETAILS, handler);
         }
+    }
+
+    /**
+     * Asks before sending an after-sales request for one item; ignored while another is in flight.
+     */
+    private void confirmShouHou(final OrderDetailsChildBean item) {
+        if (pendingItem != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请售后")
+                .setMessage("确定为“" + item.mer_name + "”申请售后吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShouHou(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the item as in flight, redraws the list and sends its after-sales request.
+     */
+    private void submitShouHou(OrderDetailsChildBean item) {
+        // A second dialog confirmed before the redraw must not send another request.
+        if (pendingItem != null) {
+            return;
+        }
+        pendingItem = item;
+        if (orderDetails != null) {
+            adapter.setList(orderDetails.details);
+        }
+        showLoadingDialog();
+        // Sends the item's own id, not the order id. The SHENQING_SHOUHOU tag routes the reply
+        // to the toast case of the handler.
+        JsonUtils.shenqingShouHou(context, userBean.franchiseeId, item.id, Configs.SHENQING_SHOUHOU, handler);
     }
 
     @Override
